Each of the session reads returns every row stored for the session: all assets, all decisions or all scores. When a caller only needs the records for a few assets, for example the ones currently on screen or a handful just changed, it has to load the whole session and filter the list itself. The reads should also accept an optional selection of asset ids and return only the rows for those assets. An empty selection returns an empty list. Without a selection, results must match today's exactly, including the asset ordering.

Today `invoke` chooses one of three fixed SQL strings by `kind`. Each string filters on `sessionId` alone. The assets query adds `ORDER BY creationTimeMillis`, and the decisions and scores queries have no ordering. Each branch prepares the statement and binds `sessionId` to parameter 1 inside the `try`. It then looks up column indexes by name and steps through the rows, adding one record per row. The only thing a caller can narrow is the session. A caller that wants the decision or score for one asset, or for a small group, gets every row in the session and has to discard most of them after each has already been turned into a record. The table columns already carry `assetId`, so the database can do that filtering.

What I want is an optional list of asset ids, fixed when the query object is built. When it is absent, the query text and the binding stay exactly as they are now. When it is present, each of the three queries gains an `AND assetId IN (...)` condition with one placeholder per id. When the list is empty, the result is an empty list.

I am putting the selection on the constructor rather than on `invoke`, because `invoke` is the single-argument `Function1` entry point and its argument is the `Database`. `sessionId` and `kind` already arrive through the constructor, so a third value fits there. The existing two-argument constructor stays and delegates with no selection, so current callers behave as before. The new constructor keeps the existing convention of session id first and kind last, with the asset ids between them. I also update the doc comment that describes the argument order.

I keep the selection in a public final field, next to `kind` and `sessionId`. The constructor stores a copy of the caller's list. The SQL text and the bindings are both derived from that list at `invoke` time. If the caller mutated its own list between building the SQL and binding, the number of placeholders could drift from the number of values bound. The copy rules that out.

To build the SQL I considered writing a second literal per branch, such as "... WHERE sessionId = ? AND assetId = ?". That supports only a single id, and supporting a list that way is not possible. The placeholder count depends on the list size, so the text has to be built at run time. A small private method that takes the table name and an optional ORDER BY column serves all three branches. It produces "SELECT * FROM ", the table, and " WHERE sessionId = ?". When there is a selection, it appends the IN clause. It appends the ORDER BY last, so the assets query still sorts by `creationTimeMillis` after the extra condition.

With no selection, the builder yields "SELECT * FROM assets WHERE sessionId = ? ORDER BY creationTimeMillis", "SELECT * FROM decisions WHERE sessionId = ?" and "SELECT * FROM scores WHERE sessionId = ?". Those are character for character the strings used today.

The asset ids are only ever bound as parameters, never concatenated into the text. The only values written into the SQL are the table names and the ordering column, and those are literals in this class.

I considered a matching helper for binding, but I am keeping the binding inline in each branch. The `bindText` calls today sit inside the `try` whose `finally` closes the statement. If binding moved into a helper called before the `try`, a failure there would leak the statement. Moving the `try` into the helper would complicate each branch more than it simplifies it. I also don't want a private helper that has to declare what `bindText` might throw. `sessionId` still goes to parameter 1. Each selected id then goes to parameter `i + 2`, in list order, which matches the left-to-right order of the placeholders the builder emitted. I rewrite the comment that says the bind "fills the single placeholder", because with a selection that is no longer true.

The empty selection needs its own case. "assetId IN ()" is not something I want to rely on across SQLite versions. An empty IN list is known in advance to match nothing anyway. So each branch returns a new empty `ArrayList` right after `database.getClass()` when the selection is non-null and empty, and no statement is prepared. Keeping it after `getClass` means a missing database still throws `NullPointerException` first, as the existing comment promises. It also means "before any statement is prepared" stays true.

Here is one example. `new SessionQuery("s1", 1)` prepares "SELECT * FROM decisions WHERE sessionId = ?" and binds "s1" to 1, exactly as now. `new SessionQuery("s1", Arrays.asList("a1", "a2"), 1)` prepares "SELECT * FROM decisions WHERE sessionId = ? AND assetId IN (?, ?)". It binds "s1" to 1, "a1" to 2 and "a2" to 3, and returns at most the decision rows for those two assets. The same selection with kind 0 yields "SELECT * FROM assets WHERE sessionId = ? AND assetId IN (?, ?) ORDER BY creationTimeMillis", so filtered assets still come back in creation order.

The row-reading loops do not change at all. Column indexes are still resolved by name from the statement, and `SELECT *` returns the same columns whether or not the IN clause is present. The record construction and the nonzero-means-true conversions also stay as they are.

Several edge cases remain. Duplicate ids in the selection are harmless, because IN is a set test and a row is still returned once. An id that is not in the session simply contributes no row. A null element in the list would be passed to `bindText`, which probably rejects it. I document that the ids must be non-null rather than adding a guard. A very large selection could exceed the database's limit on bound parameters. That probably only matters for selections far larger than a screenful, and chunking can be added later if a caller needs it.

The decisions and scores queries still have no ORDER BY. The existing comment about decision rows arriving in whatever order the database yields them stays accurate. Filtered results follow the same rule.

Tests should check several cases. With the two-argument constructor, all three kinds produce the same lists as today for a session with several assets. With a selection of two ids, each kind returns only those assets' rows, and assets stay in creation-time order. An empty selection returns an empty list without preparing a statement. A null database still throws `NullPointerException` with or without a selection. An id from another session is not returned, since the `sessionId` condition still applies alongside the IN clause.

@@ -2,12 +2,14 @@
  * Function that runs one of three session queries on a Database, chosen by kind: 0 reads assets
  * ordered by creation time, 1 reads decisions, and any other value reads scores. Each branch
  * prepares a statement, binds sessionId, resolves column indexes by name once, then steps through
- * the rows, adding one record per row to a new list. The statement is closed in a finally block,
- * and any throwable is rethrown unchecked.
+ * the rows, adding one record per row to a new list. An optional selection of asset ids narrows
+ * every query to those assets; an empty selection yields an empty list without touching the
+ * database. The statement is closed in a finally block, and any throwable is rethrown unchecked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class SessionQuery
@@ -15,13 +17,28 @@
 
     public final int kind;
     public final String sessionId;
-
     /**
-     * The session id comes first and the kind second, the reverse of the field order.
+     * The asset ids the query is narrowed to, or null to read every asset in the session. The ids
+     * must not be null themselves.
+     */
+    public final List<String> assetIds;
+
+    /**
+     * The session id comes first and the kind second, the reverse of the field order. Reads every
+     * asset in the session.
      */
     public SessionQuery(String str, int i) {
+        this(str, null, i);
+    }
+
+    /**
+     * The session id comes first, the asset selection second and the kind last. A null selection
+     * reads every asset in the session; the list is copied, so later changes to it have no effect.
+     */
+    public SessionQuery(String str, List<String> assetIds, int i) {
         this.kind = i;
         this.sessionId = str;
+        this.assetIds = assetIds == null ? null : new ArrayList<String>(assetIds);
     }
 
     @Override
@@ -34,10 +51,20 @@
                     // getClass throws NullPointerException when no database is passed, before any
                     // statement is prepared.
                     database.getClass();
-                    Statement cursor = database.prepare("SELECT * FROM assets WHERE sessionId = ? ORDER BY creationTimeMillis");
+                    // An empty selection matches no rows, so no statement is prepared for it.
+                    if (assetIds != null && assetIds.isEmpty()) {
+                        return new ArrayList();
+                    }
+                    Statement cursor = database.prepare(sessionQuery("assets", "creationTimeMillis"));
                     try {
-                        // Parameters are numbered from 1, so this fills the single placeholder.
+                        // Parameters are numbered from 1: sessionId fills the first placeholder
+                        // and the selected asset ids, in list order, fill the ones after it.
                         cursor.bindText(sessionId, 1);
+                        if (assetIds != null) {
+                            for (int i = 0; i < assetIds.size(); i++) {
+                                cursor.bindText(assetIds.get(i), i + 2);
+                            }
+                        }
                         // Column positions are looked up by name once, before the loop, so each
                         // row is read by index and the table's column order does not matter.
                         int sessionIdColumnIndex = ColumnIndex.find(cursor, "sessionId");
@@ -80,11 +107,19 @@
                     }
                 case 1:
                     database.getClass();
+                    if (assetIds != null && assetIds.isEmpty()) {
+                        return new ArrayList();
+                    }
                     // This query has no ORDER BY, so decision rows come back in whatever order the
                     // database yields them.
-                    Statement cursor2 = database.prepare("SELECT * FROM decisions WHERE sessionId = ?");
+                    Statement cursor2 = database.prepare(sessionQuery("decisions", null));
                     try {
                         cursor2.bindText(sessionId, 1);
+                        if (assetIds != null) {
+                            for (int i = 0; i < assetIds.size(); i++) {
+                                cursor2.bindText(assetIds.get(i), i + 2);
+                            }
+                        }
                         int columnIndex11 = ColumnIndex.find(cursor2, "sessionId");
                         int columnIndex12 = ColumnIndex.find(cursor2, "assetId");
                         int columnIndex13 = ColumnIndex.find(cursor2, "marked");
@@ -109,9 +144,17 @@
                 // Every kind other than 0 and 1 reads scores.
                 default:
                     database.getClass();
-                    Statement cursor3 = database.prepare("SELECT * FROM scores WHERE sessionId = ?");
+                    if (assetIds != null && assetIds.isEmpty()) {
+                        return new ArrayList();
+                    }
+                    Statement cursor3 = database.prepare(sessionQuery("scores", null));
                     try {
                         cursor3.bindText(sessionId, 1);
+                        if (assetIds != null) {
+                            for (int i = 0; i < assetIds.size(); i++) {
+                                cursor3.bindText(assetIds.get(i), i + 2);
+                            }
+                        }
                         int sessionIdColumnIndex2 = ColumnIndex.find(cursor3, "sessionId");
                         int columnIndex17 = ColumnIndex.find(cursor3, "assetId");
                         int columnIndex18 = ColumnIndex.find(cursor3, "overall");
@@ -143,6 +186,24 @@
         }
     }
 
+    // Builds the session query for one table. With a selection, an IN clause with one placeholder
+    // per asset id follows the sessionId condition; an ORDER BY column, when given, comes last.
+    // Without a selection the text is the plain session query.
+    private String sessionQuery(String table, String orderBy) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE sessionId = ?");
+        if (assetIds != null) {
+            sql.append(" AND assetId IN (");
+            for (int i = 0; i < assetIds.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+        }
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        return sql.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable, checked or
